Assembling the device-control message happens in one long method that mixes package identity, optional identifiers, custom values and the conversion of every SIM slot, with null checks nested inside a loop. The public send methods carry similar inline detail: one-time scheduling sits inside a background task, and the choice of server sits inside a call argument. Each concern should be readable and changeable separately, so that adding a field does not mean working through all the others. Message contents, the order of the steps, scheduling and the choice of server must stay exactly as they are.

The message method starts well: it takes the package name, opens a builder and fills in the package name, the product code and the additional product codes. From there it keeps going in the same body. It reads the guid and the legacy identifier, then loops over the custom types, then loops over the slots, and only then builds. Four separate concerns share one scope, and nothing but reading order tells me where one ends and the next begins.

The slot loop is the heaviest part. For each `SlotInfo` it creates a nested builder, runs three null checks on the device id, the subscriber id and the line number, and adds the result to the outer message. That is a plain conversion from one value to another, and it needs nothing from the surrounding method except the slot itself. While it stays inline, two builders, `message` and `slot`, are live at once, and a setter called on the wrong one is an easy slip to make.

Two smaller spots have the same flavour. The body of `doWork` holds the check on `stateStore.isInitialized()` and the two calls that follow from it, nested inside an anonymous class, before it reaches the send it is really there for. In `sendOnPush`, the choice between the configured api and one obtained from `apiHolder` is a conditional written inside the argument of `send`. Neither is wrong, but each makes a short public method say how where it could say what.

I want `buildMessage` to become a summary: open the builder with the package fields, add the identifiers, add the custom values, add one converted entry per slot, build. The identifiers and the custom values each get a private method that takes the builder and the package name, because both look things up in `valueStore` by package. The legacy identifier is the exception, as its getter takes no argument, but it belongs with the guid, since both are optional identifiers of the sender.

The slot conversion is different in shape, so I give it a different signature. It takes a `SlotInfo` and returns a finished `AdcProto.Slot`, and it can be static because it touches no field. The loop stays in `buildMessage`, where it shrinks to a single `addSlot` call. I prefer this to a method that receives the outer builder and loops by itself, since the conversion then never sees the outer message and cannot put a value in the wrong place.

The repeated set-if-not-null checks tempt me towards one generic helper. Each check calls a different setter, though, so a shared helper would need a callback object per field, and the anonymous class in `sendInitial` suggests this code is written without lambdas. That would replace three plain lines with something longer and harder to follow. The checks stay as they are, including the second getter call in each slot branch, and they only move to a shallower level. The gain comes from separating the concerns, not from hiding the conditions.

Order is what I have to be careful with. The package fields come first, then the identifiers, the custom values and the slots, and I call the new methods in that same sequence. The reads from `valueStore` and `deviceInfo` therefore happen in the order they do now, and repeated entries are appended in the same order. In the first-run step, `schedulePeriodicUpdate` must still precede `setInitialized`: if scheduling throws, the flag is not set, and a later start can try again. Swapping the two would lose that.

The choice of server has a similar constraint. Today `apiHolder.getApi` runs only when sending is allowed, and it runs while the argument is evaluated, before `send` is entered and so outside the `try` at the top of that method. With `send(apiFor(serverUrl))` both facts hold, because the call still sits under the `isAllowed()` condition and is still evaluated first. Moving the lookup into `send` would put any failure of it under different handling, so I leave it outside.

Take a phone with two slots, the first with device id "111", no subscriber id and line number "555", the second with all three values null. The present loop adds two entries: one with the device id and the line number set and the subscriber id unset, and one with nothing set. Under the new lines `toSlot` returns exactly those two, and both are added, the empty one included. Skipping empty slots might look tidy, but it would change what the server receives, so I do not do it.

For a push, an empty or null server name gives `api` under the present conditional, and any other string goes to `apiHolder.getApi`. `apiFor` returns the same for both. On a first start, `isInitialized()` is false, so the update is scheduled, the flag is set and then the send happens; on a later start only the send happens. Pulling the condition into `schedulePeriodicUpdateOnce` keeps both sequences, and everything still runs inside the background task because the call stays in `doWork`.

Nothing outside the class has to move. The entry class calls `sendInitial`, `sendIfAllowed` and `sendOnPush`, the account receiver calls `sendIfAllowed`, and the factory uses the constructor; none of those signatures change. Everything I introduce is private, and every type it mentions is already used in this class, so no import is needed.

A test should pin the message rather than the helpers. With a stubbed store and device it would capture what reaches `sendMessage` and check the package fields, a guid that is present next to a legacy identifier that is null, a custom type whose value is null and so is left out, and the two slots from my example. Two further checks are worthwhile: that a first start schedules before it sets the flag, and that an empty push address uses the configured api without asking the holder. All of them should hold equally before and after, which is the point of the work.

@@ -55,10 +55,7 @@
         new BackgroundTask<Void>() {
             @Override
             public void doWork() {
-                if (!stateStore.isInitialized()) {
-                    scheduler.schedulePeriodicUpdate();
-                    stateStore.setInitialized();
-                }
+                schedulePeriodicUpdateOnce();
                 sendIfAllowed();
             }
         }.runTask();
@@ -81,12 +78,29 @@
      */
     public void sendOnPush(String serverUrl) {
         if (isAllowed()) {
-            send(TextUtils.isEmpty(serverUrl) ? api : apiHolder.getApi(serverUrl));
+            send(apiFor(serverUrl));
         }
     }
 
     private boolean isAllowed() {
         return config.getOptions().isEnabled();
+    }
+
+    /**
+     * The API of the given server, or the configured one when no server is named.
+     */
+    private AdcApi apiFor(String serverUrl) {
+        return TextUtils.isEmpty(serverUrl) ? api : apiHolder.getApi(serverUrl);
+    }
+
+    /**
+     * Schedules the periodic update unless an earlier start has already done so.
+     */
+    private void schedulePeriodicUpdateOnce() {
+        if (!stateStore.isInitialized()) {
+            scheduler.schedulePeriodicUpdate();
+            stateStore.setInitialized();
+        }
     }
 
     private boolean send(AdcApi target) {
@@ -108,6 +122,18 @@
                 .setPackageName(packageName)
                 .setProductCode(valueStore.getProductCode(packageName))
                 .addAllAdditionalProductCode(valueStore.getAdditionalProductCodes(packageName));
+        addIdentifiers(message, packageName);
+        addCustomValues(message, packageName);
+        for (SlotInfo slotInfo : deviceInfo.getSlots()) {
+            message.addSlot(toSlot(slotInfo));
+        }
+        return message.build();
+    }
+
+    /**
+     * Adds the optional identifiers; one that is not stored is left unset.
+     */
+    private void addIdentifiers(AdcProto.AdcMessage.Builder message, String packageName) {
         String guid = valueStore.getGuid(packageName);
         if (guid != null) {
             message.setGuid(guid);
@@ -116,25 +142,34 @@
         if (legacyAuid != null) {
             message.setLegacyAuid(legacyAuid);
         }
+    }
+
+    /**
+     * Adds the package's custom values; a type without a value is left out.
+     */
+    private void addCustomValues(AdcProto.AdcMessage.Builder message, String packageName) {
         for (int type : valueStore.getCustomTypes(packageName)) {
             ByteString value = valueStore.getCustomValue(packageName, type);
             if (value != null) {
                 message.addCustomValue(AdcProto.CustomValue.newBuilder().setType(type).setValue(value).build());
             }
         }
-        for (SlotInfo slotInfo : deviceInfo.getSlots()) {
-            AdcProto.Slot.Builder slot = AdcProto.Slot.newBuilder();
-            if (slotInfo.getDeviceId() != null) {
-                slot.setDeviceId(slotInfo.getDeviceId());
-            }
-            if (slotInfo.getSubscriberId() != null) {
-                slot.setSubscriberId(slotInfo.getSubscriberId());
-            }
-            if (slotInfo.getLine1Number() != null) {
-                slot.setLine1Number(slotInfo.getLine1Number());
-            }
-            message.addSlot(slot.build());
+    }
+
+    /**
+     * Converts one SIM slot to its message form; a value that is null is left unset.
+     */
+    private static AdcProto.Slot toSlot(SlotInfo slotInfo) {
+        AdcProto.Slot.Builder slot = AdcProto.Slot.newBuilder();
+        if (slotInfo.getDeviceId() != null) {
+            slot.setDeviceId(slotInfo.getDeviceId());
         }
-        return message.build();
+        if (slotInfo.getSubscriberId() != null) {
+            slot.setSubscriberId(slotInfo.getSubscriberId());
+        }
+        if (slotInfo.getLine1Number() != null) {
+            slot.setLine1Number(slotInfo.getLine1Number());
+        }
+        return slot.build();
     }
 }
